Every call to updateFooter makes the whole list refresh, even when it passes the values the footer already has. The footer therefore appears and disappears with no row animation, and a repeated update causes needless layout work. Make the footer announce only what really happened to its row: it appeared, it went away, or its button text changed. Identical values, or a new link alone, should leave the list untouched, though the button must still open the latest link. A text change should update the button in place without flicker. Once the footer is disabled, taps on its button should do nothing.

updateFooter copies its three arguments into enabled, ctaText and deeplink and then always calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind and lay out every attached row again, and it cannot run an insert or remove animation. The SuppressLint annotation on the method exists only to silence lint's warning about this. The adapter has at most one row, because getItemCount returns 1 when enabled is true and 0 otherwise, so it always has enough information to say exactly what happened.

The cost probably reaches beyond this one row. A footer adapter like this is most likely joined to other adapters in the same list, and in such a setup a full refresh from one part is passed on as a full refresh of everything. I still have to check how the screen assembles its list, but precise notifications are right in either arrangement.

The method can work out the event from the old and new values. I read the old enabled flag and compare the old ctaText with the new one before the fields are overwritten. Then false to true is an insertion at position 0, true to false is a removal at position 0, and true to true with a different text is a change at position 0. In every other case no notification is sent. The fields have to be assigned before the notification goes out, so that getItemCount already agrees with the event when RecyclerView asks.

Take updateFooter(true, "See more", linkA) on a fresh adapter, followed by the same call again. Today both calls end in notifyDataSetChanged, so the second one rebinds a button that already says "See more". With the new code the first call sends notifyItemInserted(0). The second finds wasEnabled true, enabled true and textChanged false, so no branch of the when matches and the list is left alone. If a third call passes "Open chart" instead, today's code refreshes everything, while the new code sends one notifyItemChanged for position 0.

A change of link alone deserves a closer look, because skipping the notification there could seem to leave a stale button. It does not: the link is read at tap time, as the header comment says, and the deeplink field is still assigned on every call. Going from linkA to linkB with the same text therefore sends nothing, and the next tap uses linkB. Rebinding would not help anyway, since binding only sets the text.

For the text change I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which shows as a flicker on a button whose label merely changed. With a payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and that sets the only thing that can differ.

I considered ListAdapter or DiffUtil, but computing a diff for a list of zero or one items adds a background step and an item class to reach an answer that three conditions already give. It would also make the update asynchronous, so getItemCount would no longer reflect the new flag as soon as updateFooter returns. Keeping the fields and the method's signature means callers need no change.

The removal animation brings one new edge case. After notifyItemRemoved the old row can remain on screen briefly while it fades out, and its button still has the shared click listener. By then the fields already hold the values from the disabling call, which probably carries no useful link, so a tap would act on state that does not belong to the fading row. I guard this in clickListener, which will call onFooterClick only while enabled is true. Taps on a live footer behave as they do now.

The binding code needs tidying for the same reason. The label expression exists twice, in the holder's init and in onBindViewHolder, and the latter calls SimilarEventsFooterBinding.bind on itemView at every bind although the holder was constructed with that very binding. I let the holder keep its binding and give it a bind method that sets the text, with the same fallback to default_cta_text when ctaText is null. Setting the text in init is redundant, because RecyclerView binds a new holder before showing it. The comments that describe the old arrangement have to follow.

Tests should register an AdapterDataObserver and pin down each transition: one insertion, one removal, one change, and silence for identical values and for a new link alone. They should also check that disabling an already disabled footer with a different text sends nothing, and that a later insertion shows the text passed by the enabling call. A tap after disabling should open nothing. If any code observes this adapter and overrides only onChanged, it will stop being called, so that is worth a search before merging.

@@ -1,13 +1,13 @@
 /*
  * Shows one footer button in a RecyclerView and opens a deep link when it is tapped. updateFooter
- * stores the enabled flag, button text and link in shared fields and refreshes the list, and
- * getItemCount turns the flag into zero or one rows. Every holder sends taps through one listener
- * to onFooterClick. That method reads the link at tap time, so a later update changes where an
+ * stores the enabled flag, button text and link in shared fields and notifies the list only when
+ * the footer row appears, disappears or gets a new text. getItemCount turns the flag into zero or
+ * one rows. Every holder sends taps through one listener, which passes them to onFooterClick while
+ * the footer is enabled. That method reads the link at tap time, so a later update changes where an
  * existing button leads.
  */
 package com.obvivio.cgm.presentation.adapter.summary
 
-import android.annotation.SuppressLint
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -55,28 +55,45 @@
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
-        // Rebinds the holder's root view each time instead of keeping the binding in the holder; a
-        // null ctaText shows default_cta_text.
-        val binding = SimilarEventsFooterBinding.bind(holder.itemView)
-        binding.btnOpenGlucoseSheet.text = ctaText ?: binding.btnOpenGlucoseSheet.context.getString(R.string.default_cta_text)
+        // Also reached for PAYLOAD_CTA_TEXT changes, because the payload overload delegates here.
+        holder.bind()
     }
 
     override fun getItemCount(): Int = if (enabled) 1 else 0
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Stores the new footer values and reports only what happened to the footer row. Identical
+     * values send no notification, and neither does a new deeplink alone, because the link is read
+     * when the button is tapped.
+     */
     fun updateFooter(enabled: Boolean, ctaText: String?, deeplink: String?) {
+        val wasEnabled = this.enabled
+        val textChanged = this.ctaText != ctaText
+
+        // The fields must be current before notifying, so that getItemCount matches the event.
         this.enabled = enabled
         this.ctaText = ctaText
         this.deeplink = deeplink
-        notifyDataSetChanged()
+
+        when {
+            !wasEnabled && enabled -> notifyItemInserted(FOOTER_POSITION)
+            wasEnabled && !enabled -> notifyItemRemoved(FOOTER_POSITION)
+            enabled && textChanged -> notifyItemChanged(FOOTER_POSITION, PAYLOAD_CTA_TEXT)
+        }
     }
 
-    inner class FooterViewHolder(binding: SimilarEventsFooterBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class FooterViewHolder(private val binding: SimilarEventsFooterBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Text and listener are set once at creation, and onBindViewHolder refreshes the text
-            // on every bind so later updateFooter text also shows on existing holders.
+            // Only the listener is set at creation; bind sets the text before the row is shown.
             binding.btnOpenGlucoseSheet.setOnClickListener(clickListener)
-            binding.btnOpenGlucoseSheet.text = ctaText ?: binding.btnOpenGlucoseSheet.context.getString(R.string.default_cta_text)
+        }
+
+        /**
+         * Shows the current ctaText on the button; a null ctaText shows default_cta_text.
+         */
+        fun bind() {
+            val button = binding.btnOpenGlucoseSheet
+            button.text = ctaText ?: button.context.getString(R.string.default_cta_text)
         }
     }
 
@@ -85,6 +102,18 @@
      * init registers it.
      */
     private val clickListener = View.OnClickListener {
-        onFooterClick(it)
+        // A removed row can stay on screen while it fades out; its button must not act any more.
+        if (enabled) {
+            onFooterClick(it)
+        }
+    }
+
+    private companion object {
+        const val FOOTER_POSITION = 0
+
+        /**
+         * Lets the item animator reuse the holder, so a new text does not cross-fade the row.
+         */
+        const val PAYLOAD_CTA_TEXT = "cta_text"
     }
 }
